Both HTTP clients have fixed network timeouts: 10000 ms for every limit the module sets. On a venue with slow connectivity, or on a test setup that should fail fast, the only way to change them is to rebuild the app.

Let the connect, read and write timeouts be set in milliseconds through the system properties `scanner.api.connectTimeout`, `scanner.api.readTimeout` and `scanner.api.writeTimeout`, with the same three under `scanner.firebase.` for the Firebase client. With nothing set, both clients must behave as they do today. A value that is not a usable timeout must be rejected with an error that names the property.

`provideOkHttpClient` passes the literal 10000 to `connectTimeout`, `readTimeout` and `writeTimeout`. The Firebase client repeats the same literal for `connectTimeout` and `readTimeout`. Nothing outside these five calls can influence the values, so a device on a slow link gets the same ten seconds per phase as a device on a desk. The need follows directly from that: the numbers are a property of the network the scanner runs on, yet they are compiled in.

I want the override to come from system properties. The obvious alternative is a constructor parameter on `NetworkModule` with a default value. That would still compile for callers, but the generated `DaggerAppComponent` creates the module with `new NetworkModule()`, so a value could not arrive through that path without changing how the component is built. A property needs no change there, and the constructor stays as it is.

The two clients get separate names, under `scanner.api.` and `scanner.firebase.`. One shared set would be shorter, but the clients talk to different servers, and someone who raises the read timeout for a slow main API should not silently raise it for Firebase too. For the same reason the Firebase properties do not fall back to the main API values. Each unset property is resolved on its own.

Take `scanner.api.readTimeout` set to `30000` and nothing else set. Under the present lines the property has no effect and the read timeout is 10000 ms. With the new lines `timeoutMillis` returns 30000 for the read timeout, while the connect and write lookups find no property and return `DEFAULT_TIMEOUT_MS`, which is 10000. With no property set at all, the five existing calls receive 10000 ms exactly as they do now.

The write timeout of the Firebase client needs separate care, because the present code never calls `writeTimeout` on `clientBuilder`. That client therefore runs with whatever OkHttp itself uses. The library default is probably also ten seconds, but I do not want the module to depend on that or to pin it by accident. So `writeTimeout` is called there only when `scanner.firebase.writeTimeout` is present, and otherwise the client is configured as it is today. Leaving the property out altogether would be simpler, but then one of the three phases would be adjustable on one client and fixed on the other, which is hard to explain to the person setting it.

A property is text, so it can hold something that is not a number. I considered falling back to 10000 in that case, which is what `java.lang.Long.getLong` does. The trouble is that a value such as `30s` would then look accepted while the scanner kept the old limit, and nobody would learn why. Throwing an `IllegalArgumentException` that carries the property name and the offending value makes the mistake visible as soon as the client is built. With the new lines, `30s` in `scanner.api.readTimeout` produces a message saying that this property must be a whole number of milliseconds from 1 to 2147483647, but is '30s'.

The bounds follow from how OkHttp treats its arguments. Zero means no timeout at all, and the comment above the current calls promises that an exceeded limit fails the call instead of letting it wait. Accepting zero would break that promise, and on a scanner a call that never ends is worse than one that fails, so 1 is the lowest value I accept. OkHttp itself refuses negative numbers and anything above `Int.MAX_VALUE` milliseconds, but its message cannot name the property. Checking the range first gives the better error. An empty value and a value with a trailing space are also rejected, because `toLongOrNull` returns null for both.

The parsing belongs in one private function, since six lookups need the same rules. It sits right after `provideFbRetrofit`, its last user, and takes only the property name, because every caller shares the same default. Being private and without `@Provides`, it does not become a Dagger binding. I return early on an unset property and compare against null explicitly, so that the compiler can treat `millis` as a non-null `Long` at the final `return`. The new code needs no import, because `TimeUnit` is already used by the calls being changed.

The names go into the companion object as constants next to `GOOUT_API_CLIENT` and `FB_API_CLIENT`. They are public like those two, so startup code or a test can refer to them without repeating the strings. `DEFAULT_TIMEOUT_MS` stays private, because only `timeoutMillis` needs it. The existing qualifier constants keep their names and values, which matters because the `@Named` annotations depend on them.

Timing is the one thing a user of these properties can get wrong. Both clients are built inside `@Singleton` providers, so each value is read once, when the client is first requested, and a property set later does nothing until the process restarts. Re-reading on every call would require rebuilding clients and would lose the shared connection pool, which is far more than this needs. I state the rule in the class documentation, together with the list of names. The main client is also passed to `NetworkChangeReceiver`, so its new limits reach that class too, which is what I would expect from a shared client.

Two comments need attention. The one in `provideOkHttpClient` says that each phase is limited to 10000 ms, which is only the default afterwards, so it has to say that. The header comment describes both HTTP stacks, and it should tell the reader that their timeouts can be overridden and where that is documented.

Tests should pin down the defaults first: with no properties set, the main client reports 10000 ms for all three limits. Then one property at a time should change only its own limit, and a `scanner.api.` value should leave the Firebase client alone. For rejection, `0`, `-1`, `2147483648`, `30s` and the empty string should each throw an error that contains the property name, while `1` and `2147483647` should be accepted. Since system properties are global to the process, each test has to clear what it sets.

@@ -3,7 +3,8 @@
  * Retrofit, which uses the serializeNulls Gson. A separate client with FirebaseInterceptor backs a
  * Retrofit rooted at the Firebase database URL. The two Retrofits are told apart by the @Named
  * qualifiers in the companion object, and each one creates one service interface. The shared
- * client is also passed to NetworkChangeReceiver.
+ * client is also passed to NetworkChangeReceiver. The timeouts of both clients can be overridden
+ * with system properties, which are listed at NetworkModule.
  */
 package net.zalrenia.scanner.di
 
@@ -26,6 +27,24 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Provides the HTTP clients, the Retrofit instances and the service interfaces.
+ *
+ * Like scanner.api.url, the timeouts can be set with system properties. Each value is a whole
+ * number of milliseconds. The main API client reads:
+ *  - scanner.api.connectTimeout
+ *  - scanner.api.readTimeout
+ *  - scanner.api.writeTimeout
+ *
+ * The Firebase client reads:
+ *  - scanner.firebase.connectTimeout
+ *  - scanner.firebase.readTimeout
+ *  - scanner.firebase.writeTimeout
+ *
+ * An unset property means 10000 ms, except that without scanner.firebase.writeTimeout the Firebase
+ * client keeps OkHttp's own write timeout. Each client is built once, so a property has to be set
+ * before the client is first injected.
+ */
 @Module
 class NetworkModule {
 
@@ -36,11 +55,11 @@
         // An application interceptor sees each logical call once, before OkHttp follows redirects
         // or retries.
         builder.addInterceptor(GoOutInterceptor(scannerInfo))
-        // Each phase is limited to 10000 ms, and exceeding it fails the call instead of letting it
-        // wait.
-        builder.connectTimeout(10000, TimeUnit.MILLISECONDS)
-        builder.readTimeout(10000, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(10000, TimeUnit.MILLISECONDS)
+        // Each phase is limited to 10000 ms unless its system property says otherwise, and
+        // exceeding the limit fails the call instead of letting it wait.
+        builder.connectTimeout(timeoutMillis(API_CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+        builder.readTimeout(timeoutMillis(API_READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+        builder.writeTimeout(timeoutMillis(API_WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
 
 
         return builder.build()
@@ -73,8 +92,12 @@
         // A network interceptor runs once per request actually sent, so redirects and follow-ups
         // pass through it again.
         clientBuilder.addNetworkInterceptor(FirebaseInterceptor())
-        clientBuilder.connectTimeout(10000, TimeUnit.MILLISECONDS)
-        clientBuilder.readTimeout(10000, TimeUnit.MILLISECONDS)
+        clientBuilder.connectTimeout(timeoutMillis(FB_CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+        clientBuilder.readTimeout(timeoutMillis(FB_READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+        // Without the property, the write timeout is left to OkHttp.
+        if (System.getProperty(FB_WRITE_TIMEOUT_PROPERTY) != null) {
+            clientBuilder.writeTimeout(timeoutMillis(FB_WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+        }
 
         val builder = Retrofit.Builder()
         // This is a default Gson, not the injected one, so null fields are dropped from bodies
@@ -86,6 +109,27 @@
         builder.baseUrl(database.reference.toString())
 
         return builder.build()
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property, or returns the default when
+     * the property is unset.
+     *
+     * Zero is rejected because OkHttp takes it as "no timeout", and values above Int.MAX_VALUE
+     * because OkHttp does not accept them.
+     *
+     * @throws IllegalArgumentException if the property is set to anything but a whole number from 1
+     * to Int.MAX_VALUE
+     */
+    private fun timeoutMillis(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MS
+        val millis = value.toLongOrNull()
+        if (millis == null || millis < 1 || millis > Int.MAX_VALUE) {
+            throw IllegalArgumentException(
+                    "$property must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}, " +
+                            "but is '$value'")
+        }
+        return millis
     }
 
     @Provides
@@ -125,5 +169,17 @@
     companion object {
         const val GOOUT_API_CLIENT = "goout_rulez"
         const val FB_API_CLIENT = "fb_client"
+
+        // System properties that override the timeouts of the main API client.
+        const val API_CONNECT_TIMEOUT_PROPERTY = "scanner.api.connectTimeout"
+        const val API_READ_TIMEOUT_PROPERTY = "scanner.api.readTimeout"
+        const val API_WRITE_TIMEOUT_PROPERTY = "scanner.api.writeTimeout"
+
+        // System properties that override the timeouts of the Firebase client.
+        const val FB_CONNECT_TIMEOUT_PROPERTY = "scanner.firebase.connectTimeout"
+        const val FB_READ_TIMEOUT_PROPERTY = "scanner.firebase.readTimeout"
+        const val FB_WRITE_TIMEOUT_PROPERTY = "scanner.firebase.writeTimeout"
+
+        private const val DEFAULT_TIMEOUT_MS = 10000L
     }
 }
